The rating prompt gives a player only two choices. One says yes and opens the store listing, which is the only path that records rating as finished. The other dismisses the dialog and records nothing, so the prompt will probably keep coming back. Players who want to decline for good have no way to do so without being sent to the store. Please add an action code 5 for a "never ask again" button. It should record rating as finished the same way code 0 does, then close the dialog without launching any store page. Codes 0 to 4 must behave exactly as they do now.

The listener picks its behaviour from the `action` code given at construction. Code 0 is the only branch that touches preferences. It writes `isEvaluateFinished` as true into the `Cocos2dxPrefsFiles` preferences, then tries to open the store app for this package, falling back to a web URL if that fails, and finally dismisses. Code 1 and any unknown code only dismiss. Codes 2 to 4 forward 0, 1 or 2 to `CallNative.nativeDialogCallBack` and leave the dialog open.

The gap is the lack of a "no, and don't ask again" answer. Writing the flag is tied to launching the store inside case 0. The startup code builds the prompt with "Yes" on code 0 and "No" on code 1, so the only way to stop the prompt is to be sent to the store. Someone who says No leaves the flag untouched, and whatever reads `isEvaluateFinished` will probably show the prompt again later.

I want a new code, 5, that writes the same flag and dismisses, and nothing else. Putting it on a new code, rather than changing what 1 does, keeps the existing "No" button as a plain "not now". A caller that wants a permanent decline opts in by passing 5. Today 5 falls through to `default`, which only dismisses. So any caller that passes 5 by mistake today gets the same dismiss it gets after the change, plus the flag written.

To avoid copying the three preference lines, I move them out of case 0 into a private static helper, `markEvaluateFinished`. The store launch, with its try/catch fallback, goes into a second helper, `openStoreListing`. Case 0 then calls both in the same order as before: flag first, then launch, then `dialogInterface.dismiss()`. That order matters. The existing comment says the flag is set even if both launch attempts fail, and that stays true. The comment about `apply` committing asynchronously moves into the helper where the call now lives, and the comments about the null launch intent and the shared package name move with the try/catch they describe. Case 5 calls only `markEvaluateFinished` and then dismisses.

I could instead have added a boolean to the constructor meaning "open the store or not". That would change the constructor every caller uses, while the class is already built around integer codes switched in one place. Another code in that switch fits the existing design and leaves `new DialogClickListener(0)` and `new DialogClickListener(1)` compiling and behaving exactly as now.

There are a few edge cases. Code 5 must not touch `platform.mActivity`, because it launches nothing. That also means it works even if that activity is in an odd state, since it only needs `Logger2.appContext`. The preference file name, key and value are copied unchanged into the helper, so anything reading the flag sees the same stored data for both codes. `default` still catches 6 and above, negatives and anything else unknown. The header comment has to mention code 5, or its list of codes would be incomplete.

Two examples. Today, `new DialogClickListener(5)` clicked with any `which` reaches `default`: it dismisses, `isEvaluateFinished` is not written, and no activity starts. After the change the same click writes `isEvaluateFinished=true` to `Cocos2dxPrefsFiles`, dismisses, and still starts no activity. For `new DialogClickListener(0)` on a device without the store app, `getLaunchIntentForPackage` returns null both before and after. `setComponent` throws, the catch starts a VIEW intent for the web details URL with this package name, the flag is already true, and the dialog is dismissed. The only difference is that this now happens inside the helpers.

Wiring code 5 to an actual button, probably a neutral button in the startup code that builds this dialog, is a separate step that is still needed. A test should pin down four things. Code 5 sets `isEvaluateFinished` and calls `dismiss` without starting any activity. Code 0 still sets the flag, starts exactly one activity and dismisses. Code 1 still leaves the flag untouched. Codes 2 to 4 still call the native callback without dismissing.

@@ -2,7 +2,8 @@
  * Handles a dialog button click, choosing what to do from the action code given at construction.
  * Code 0 marks rating as finished in preferences and opens this app's store listing. Codes 1 and
  * any unknown code only dismiss. Codes 2 to 4 pass 0, 1 or 2 to a native callback and leave the
- * dialog open.
+ * dialog open. Code 5 marks rating as finished like code 0 but only dismisses, without opening the
+ * store, for a "never ask again" button.
  */
 package app.startup;
 
@@ -30,25 +31,9 @@
         switch (this.action) {
             case 0:
                 // The flag is written before the store is launched, so it is set even if both
-                // launch attempts fail; apply commits it asynchronously.
-                SharedPreferences.Editor editor = Logger2.appContext.getSharedPreferences("Cocos2dxPrefsFiles", 0).edit();
-                editor.putBoolean("isEvaluateFinished", true);
-                editor.apply();
-                String packageName = platform.mActivity.getPackageName();
-                try {
-                    // getLaunchIntentForPackage returns null when the store app is missing, so
-                    // setComponent then throws and the catch opens the web listing instead.
-                    Intent intent = platform.mActivity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                    intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                    Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                    intent.setData(marketUri);
-                    platform.mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    // The web URL uses the same package name as the market URI, so both paths lead
-                    // to the same listing.
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                    platform.mActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
-                }
+                // launch attempts fail.
+                markEvaluateFinished();
+                openStoreListing();
                 dialogInterface.dismiss();
                 break;
             case 1:
@@ -64,9 +49,39 @@
             case 4:
                 CallNative.nativeDialogCallBack(2);
                 break;
+            case 5:
+                // Declines for good: the same flag as code 0, but the store is not opened.
+                markEvaluateFinished();
+                dialogInterface.dismiss();
+                break;
             default:
                 dialogInterface.dismiss();
                 break;
         }
     }
+
+    private static void markEvaluateFinished() {
+        // apply commits the flag asynchronously.
+        SharedPreferences.Editor editor = Logger2.appContext.getSharedPreferences("Cocos2dxPrefsFiles", 0).edit();
+        editor.putBoolean("isEvaluateFinished", true);
+        editor.apply();
+    }
+
+    private static void openStoreListing() {
+        String packageName = platform.mActivity.getPackageName();
+        try {
+            // getLaunchIntentForPackage returns null when the store app is missing, so
+            // setComponent then throws and the catch opens the web listing instead.
+            Intent intent = platform.mActivity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            intent.setData(marketUri);
+            platform.mActivity.startActivity(intent);
+        } catch (Exception e) {
+            // The web URL uses the same package name as the market URI, so both paths lead
+            // to the same listing.
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+            platform.mActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+        }
+    }
 }
